The actions in ActionFunction2 that compute a value do all their work inside the branches of invoke, whose declared result is Any?. Nothing says what kinds 0, 2, 4 and 6 return, so a caller has to read a whole branch before casting the result. Two of them also hide a wrong target: kind 0 with an empty preset list and kind 6 with an active deposit bonus succeed without checking it. Each of the four should state its input and result types, and a wrong target should always fail at once. Correctly paired calls must get the same results.

ActionFunction2 has two sorts of branches. Some update something and return Unit, and others compute a value that the caller goes on to use. The second sort is kinds 0, 2, 4 and 6: a list of formatted preset amounts, a Single, a Flowable and a Completable. Because invoke is declared to return Any?, none of those types is written down anywhere, and the reader has to work them out from the last expression of each branch.

This matters because callers have to cast. PresetUseCaseImpl casts the result of kind 0 to List<String>, and TradingHistoryFragment casts the result of kind 2 to Single<*>. Today such a cast can only be checked by reading the branch to its end, and the compiler would not complain if the branch began to return something else.

The second problem is where the casts of target sit. The header comment says that a mismatched pair fails with ClassCastException, but in kind 0 the expression target as PresetUseCaseImpl is inside the map lambda, so it only runs when there is at least one preset. In kind 6, target as PromocodeUseCaseImpl comes after the early return for a deposit bonus. In both cases a wrong target can go unnoticed until different data arrives.

I want each of the four computing actions in its own private function, with the real input types as parameters and the real result type declared. The branch in invoke then only casts and delegates. That fixes both problems together: the signature documents the action, and since arguments are evaluated before the call, both casts always run before any of the work starts.

I considered only hoisting the two late casts to the top of their branches. That would fix the wrong-target case, but it would leave the result types unstated. I also considered a separate class for each action, but callers construct ActionFunction2 with a numeric kind, so that route would reach into other files for little gain. Private functions keep the constructor, the kind numbers and invoke exactly as callers use them.

I limit this to the branches that compute a value. For the branches that return Unit there is no result type to document, so moving them would add churn without serving this purpose. The header comment already separates the two groups, and it is the natural place to say that the first group now delegates to typed functions.

The order of the casts deserves care. Kinds 2 and 6 cast arg first and target second, so I put the parameter that comes from arg first in every new signature. Kotlin evaluates arguments from left to right, so when both values are wrong, the failure still concerns arg. Kind 4 is slightly different: arg as BalanceData is only a type check, and the value is never used. I keep that check as a statement in the branch, ahead of the call, because passing an unused parameter would suggest that the balance data influences the flowable.

For a correct kind 0 call, take one preset whose amount is 1.2389, with NumberUtils.toPrecision giving 2. The present code scales the amount to 123.89, cuts it to 123 with toLong and passes 1.23 to AmountFormatter.format. The new function does the same arithmetic in the same order and passes 1.23 as well. The currency prefix still applies only to MARGIN_FOREX_INSTRUMENT.

The truncation works on doubles, which has its own quirk: an amount of 0.29 with 2 digits scales to 28.999999999999996 and comes out as 0.28. That happens before and after this change. Correcting it would alter the preset texts that users see, so it belongs in a separate decision, and I carry the formula over untouched.

For a mismatched kind 0 call, take an empty preset list and a target that is some other object. At present map never runs its lambda, so the call returns an empty list. With the cast in the branch it throws ClassCastException. Likewise, kind 6 with a list holding one DEPOSIT_BONUS promocode and a wrong target returns CompletableEmpty.INSTANCE today and throws afterwards. A null target in those two situations also fails now, with the exception Kotlin raises for a null cast to a non-null type. This is the one difference a caller could notice, and it is the behaviour the header comment already promises. PresetUseCaseImpl passes itself as the target of kind 0, so it is unaffected. Whoever constructs kind 6 probably passes the promocode use case, but that still has to be checked.

Null handling inside the preset triple stays as it is. A null list throws at list!! whatever else the triple holds, while a null precision throws only once a preset is being processed, so an empty list with a null precision still yields an empty list. The present comment says that a null in either throws before any formatting, which glosses over that last case, so I word it more exactly in its new place.

For the declared results I use List<String>, Single<*>, Flowable<*> and Completable. The star projections are deliberate. The element types come out of FunctionWrapper and MapperAdapter, which cast internally, and a more specific claim would need an unchecked cast with nothing behind it. List<String> matches what PresetUseCaseImpl expects and relies on AmountFormatter.format and StringConcat.concat returning non-null strings, which is probably so and which the compiler will confirm. The three RxJava base types need imports.

The early exit in kind 6 also becomes easier to follow. Today return CompletableEmpty.INSTANCE leaves invoke from the middle of a when expression that is itself being returned. In its own function it is an ordinary guard at the top, with the repository path below it. Only the first emission of observePromocodes is used, as before, and the adapter kinds 12 and 9 stay the same.

A test should pin down both sides. For correct pairs, kind 0 should keep returning 1.23-style truncated texts, with the currency in front only for margin forex, and kind 6 should complete without touching the repository when a deposit bonus is active. For wrong pairs, kind 0 with an empty list and kind 6 with a deposit bonus should both throw ClassCastException. It is also worth checking that kind 4 still rejects an argument that is not a BalanceData and still emits BalanceState.EMPTY first.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind to one of many unrelated one-argument actions, each casting target and arg to
  * the types its branch needs, so a mismatched pair fails with ClassCastException. Some branches
- * compute a value, such as formatted preset amounts or RxJava sources. Others only update
+ * compute a value, such as formatted preset amounts or RxJava sources; they only cast and then
+ * delegate to the private functions below invoke, which declare their input and result types, so
+ * both casts run before any of the work. Others only update
  * LiveData, view models, subjects or views and return Unit. The Rx-building branches wire in
  * sibling adapters (FunctionWrapper, MapperAdapter, CallbackAdapter2) with a fixed kind, which
  * casts each lambda's result to the type RxJava expects. Any kind not matched, including 11 and
@@ -46,6 +48,9 @@
 import com.quavenor.vellarex.VideosHelper
 import injection.ViewModelCreator
 import instrumentfilter.InstrumentFilterFunction
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
@@ -63,52 +68,17 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The triple carries the preset numbers, a currency label and a precision; list
-                // and precision are dereferenced with !!, so a null in either throws before any
-                // formatting happens.
-                val (list, currency, precision) = arg as Triple<List<Number>?, String?, Double?>
-                list!!.map { number ->
-                    val doubleValue = number.toDouble()
-                    val useCase = target as PresetUseCaseImpl
-                    // Each preset number becomes an amount through the use case's quantity params,
-                    // so the same presets can give different amounts for different instruments.
-                    val amount = QuantityCalculator.toAmount(useCase.quantityParams, BigDecimal(doubleValue))
-                    // Example: if toPrecision gives 2, an amount of 1.2389 is scaled to 123.89,
-                    // toLong cuts it to 123, and dividing by 100 gives 1.23; toLong truncates
-                    // toward zero, so -1.2389 gives -1.23.
-                    val digits = NumberUtils.toPrecision(precision!!).toDouble()
-                    // Truncates the amount to the given number of decimal digits before formatting
-                    var text = AmountFormatter.format(
-                        (Math.pow(10.0, digits) * amount).toLong() / Math.pow(10.0, digits),
-                        NumberUtils.toPrecision(precision), null, true, false, false, null, null
-                    )
-                    // Only margin forex instruments get the currency and a space prefixed; every
-                    // other type yields the bare formatted number.
-                    if (useCase.instrumentType == InstrumentType.MARGIN_FOREX_INSTRUMENT) {
-                        text = StringConcat.concat(currency, " ", text)
-                    }
-                    text
-                }
-            }
+            0 -> formatPresetAmounts(
+                arg as Triple<List<Number>?, String?, Double?>,
+                target as PresetUseCaseImpl
+            )
             // Registers the target creator under VerifyCardsViewModel's class in the caller's map;
             // put replaces any creator already stored under that key.
             1 -> {
                 (arg as MutableMap<Any, Any>).put(VerifyCardsViewModel::class.java, target as ViewModelCreator)
                 Unit
             }
-            2 -> {
-                val list = arg as List<*>
-                val processor = (target as InstrumentFilterViewModel).filterState.instruments
-                // Takes only the first instruments emission; with a null default, a stream that
-                // completes without emitting makes this Single fail instead of succeed.
-                val single = io.reactivex.internal.operators.flowable.FlowableElementAtSingle(processor, 0, null)
-                val filter = InstrumentFilterFunction(list, 0)
-                val mapper = FunctionWrapper(filter, 2)
-                // The first instruments value is then filtered against the incoming list by
-                // InstrumentFilterFunction, which FunctionWrapper kind 2 adapts into an Rx mapper.
-                io.reactivex.internal.operators.single.SingleMap(single, mapper)
-            }
+            2 -> filterInstruments(arg as List<*>, target as InstrumentFilterViewModel)
             3 -> {
                 val update = arg as VideosHelper.Update
                 val empty = (update.videos as Collection<*>).isEmpty()
@@ -133,11 +103,7 @@
                 // The balance data is only type-checked; the returned flowable is built from
                 // target alone.
                 arg as BalanceData
-                val resultMapper = ResultMapper(5)
-                // startWith emits BalanceState.EMPTY before any mapped item, so subscribers get an
-                // empty state until the source delivers.
-                val mapperAdapter = MapperAdapter(resultMapper, 5)
-                (target as FlowableSubscribeOn<Any>).map(mapperAdapter).startWith(listOf(BalanceState.EMPTY))
+                observeBalanceStates(target as FlowableSubscribeOn<Any>)
             }
             5 -> {
                 val error = arg as Throwable
@@ -152,23 +118,7 @@
                 }
                 Unit
             }
-            6 -> {
-                val activePromocodes = arg as List<*>
-                // Every active promocode is cast to Promocode; if any is a deposit bonus, an
-                // already-completed Completable is returned and nothing else runs, while an empty
-                // list goes on to the repository path.
-                if (activePromocodes.any { (it as Promocode).type == PromoCodeType.DEPOSIT_BONUS }) {
-                    return CompletableEmpty.INSTANCE
-                }
-                val useCase = target as PromocodeUseCaseImpl
-                val promocodes = useCase.promocodeRepository.observePromocodes()
-                // Only the first promocode emission is used; CallbackAdapter2 kind 9 casts the
-                // result of ActionLambda kind 12 to a CompletableSource for the flat map.
-                val source = io.reactivex.internal.operators.flowable.FlowableElementAtSingle(promocodes, 0, null)
-                val action = ActionLambda(useCase, 12)
-                val mapper = CallbackAdapter2(action, 9)
-                SingleFlatMapCompletable(source, mapper as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>)
-            }
+            6 -> handleActivePromocodes(arg as List<*>, target as PromocodeUseCaseImpl)
             7 -> {
                 val error = arg as Throwable
                 val isSideNotSet = error is TrailingSideNotSetException
@@ -230,4 +180,76 @@
             }
         }
     }
+
+    /** Kind 0: formats each preset number as an amount for the use case's instrument. */
+    private fun formatPresetAmounts(
+        presets: Triple<List<Number>?, String?, Double?>,
+        useCase: PresetUseCaseImpl
+    ): List<String> {
+        // The triple carries the preset numbers, a currency label and a precision; list and
+        // precision are dereferenced with !!, so a null list always throws, while a null
+        // precision throws only when there is a preset to format.
+        val (list, currency, precision) = presets
+        return list!!.map { number ->
+            val doubleValue = number.toDouble()
+            // Each preset number becomes an amount through the use case's quantity params,
+            // so the same presets can give different amounts for different instruments.
+            val amount = QuantityCalculator.toAmount(useCase.quantityParams, BigDecimal(doubleValue))
+            // Example: if toPrecision gives 2, an amount of 1.2389 is scaled to 123.89,
+            // toLong cuts it to 123, and dividing by 100 gives 1.23; toLong truncates
+            // toward zero, so -1.2389 gives -1.23.
+            val digits = NumberUtils.toPrecision(precision!!).toDouble()
+            // Truncates the amount to the given number of decimal digits before formatting
+            var text = AmountFormatter.format(
+                (Math.pow(10.0, digits) * amount).toLong() / Math.pow(10.0, digits),
+                NumberUtils.toPrecision(precision), null, true, false, false, null, null
+            )
+            // Only margin forex instruments get the currency and a space prefixed; every
+            // other type yields the bare formatted number.
+            if (useCase.instrumentType == InstrumentType.MARGIN_FOREX_INSTRUMENT) {
+                text = StringConcat.concat(currency, " ", text)
+            }
+            text
+        }
+    }
+
+    /** Kind 2: filters the view model's first instruments emission against [list]. */
+    private fun filterInstruments(list: List<*>, viewModel: InstrumentFilterViewModel): Single<*> {
+        val processor = viewModel.filterState.instruments
+        // Takes only the first instruments emission; with a null default, a stream that
+        // completes without emitting makes this Single fail instead of succeed.
+        val single = io.reactivex.internal.operators.flowable.FlowableElementAtSingle(processor, 0, null)
+        val filter = InstrumentFilterFunction(list, 0)
+        // FunctionWrapper kind 2 adapts InstrumentFilterFunction into an Rx mapper.
+        val mapper = FunctionWrapper(filter, 2)
+        return io.reactivex.internal.operators.single.SingleMap(single, mapper)
+    }
+
+    /** Kind 4: maps [source] to balance states, starting with an empty one. */
+    private fun observeBalanceStates(source: FlowableSubscribeOn<Any>): Flowable<*> {
+        val resultMapper = ResultMapper(5)
+        val mapperAdapter = MapperAdapter(resultMapper, 5)
+        // startWith emits BalanceState.EMPTY before any mapped item, so subscribers get an
+        // empty state until the source delivers.
+        return source.map(mapperAdapter).startWith(listOf(BalanceState.EMPTY))
+    }
+
+    /** Kind 6: completes at once for an active deposit bonus, else goes to the repository. */
+    private fun handleActivePromocodes(
+        activePromocodes: List<*>,
+        useCase: PromocodeUseCaseImpl
+    ): Completable {
+        // Every active promocode is cast to Promocode until a deposit bonus is found; an empty
+        // list goes on to the repository path.
+        if (activePromocodes.any { (it as Promocode).type == PromoCodeType.DEPOSIT_BONUS }) {
+            return CompletableEmpty.INSTANCE
+        }
+        val promocodes = useCase.promocodeRepository.observePromocodes()
+        // Only the first promocode emission is used; CallbackAdapter2 kind 9 casts the
+        // result of ActionLambda kind 12 to a CompletableSource for the flat map.
+        val source = io.reactivex.internal.operators.flowable.FlowableElementAtSingle(promocodes, 0, null)
+        val action = ActionLambda(useCase, 12)
+        val mapper = CallbackAdapter2(action, 9)
+        return SingleFlatMapCompletable(source, mapper as io.reactivex.functions.Function<Any?, io.reactivex.CompletableSource>)
+    }
 }
